The control module client fails silently. When a command cannot be sent because the service is too old or not connected, when the binder call throws, or when registering or clearing the remote listener fails, the caller only gets null or false and nothing is written anywhere. Connection changes and the choice between an in-process interface and a remote proxy leave no trace either. Add log output for these paths, including the listener/binder state when a sync fails, so field problems can be diagnosed. Return values, exceptions and the wire format must not change.

Today this class reports every failure only through its return value. sendCommand returns null in three different cases: the service version is below 143, there is no binder yet, or the transaction throws a RemoteException. The caller cannot tell these apart, and nothing records which one happened. syncListener returns false both when there is simply no binder and when the registration transaction failed. From the outside these look the same, yet one is expected during startup and the other is a real fault.

The RemoteException handlers in both methods name their exception `ignore` and drop it. That discards the only evidence of why the remote side went away or refused the call. A dead binder or an oversized transaction disappears without a trace. I want those to reach logcat together with the exception, so the stack trace is kept.

There is a second gap around the return value of `transact`. In both methods it is called and its boolean result is thrown away. When the service does not know the transaction code, `transact` returns false and the reply stays empty. In sendCommand that probably ends in a NullPointerException on `result.startsWith`, with nothing hinting at the cause. I do not want to change that behaviour, because the task says results and exceptions stay as they are. Logging a warning when `transact` returns false costs nothing and points straight at a code or version mismatch.

`createInterface` also makes a silent choice. If `queryLocalInterface` returns something that is not an `IControlModule`, the code falls through and wraps the binder in a `ControlModuleProxy`. Later the cast in sendCommand or syncListener treats the control object as that proxy. A mismatched local interface is odd enough to deserve a warning, and which branch was taken is useful debug output. I will log the class name of the unexpected local object, not its contents.

`onConnectionChanged` resets `listening` on disconnect and then resyncs. It helps to know when connects and disconnects happen and what `listening` was before the reset. If the resync after a connect does not succeed, the state at that moment is the key fact. So I will log the connect and disconnect events at info level, and log a failed sync at debug level. A failed sync right after a disconnect is expected, because the binder is probably null then. A warning there would be noise.

Several of these messages need the same state summary: whether `listening` is set, whether a listener exists, and whether a binder is present. Rather than build that string in four places, I will add one small private helper in this class that formats those three facts. It stays private, so no caller sees it. It reads only fields this class already uses: `listening`, `listener`, and the inherited `binder`, which both methods already cast.

For the tag I will use a private static final constant named after the class, which is the usual Android pattern. The only new import is `android.util.Log`. That comes from the same platform SDK the file already draws `android.os` classes from, so no new dependency enters.

I choose log levels by how a reader would use them. The version-too-low and no-binder cases in sendCommand become warnings. A caller asked for work and got nothing, which is worth seeing in a normal log. The no-binder case in syncListener stays at debug, since the class comment says a listener set early is registered later by design. A successful registration or clearing goes to info, because it changes what the service sends us. RemoteExceptions and a false from `transact` become warnings.

I am deliberately not logging the command string passed to sendCommand. Those strings are raw control commands and may carry arbitrary data. Writing them into a shared system log would be a needless leak. The "ERROR: " reply is different. Its text is already placed into the thrown IllegalAccessError, so logging the same substring adds no new exposure and keeps a record even when a caller catches the error.

Take an example reply of "ERROR: denied". Today sendCommand throws an IllegalAccessError with the message "denied" and logs nothing. Afterwards it logs the warning "sendCommand: service rejected command: denied" and then throws the identical error. Now take a service below version 143. Before and after, the call returns null without transacting, but afterwards the warning "sendCommand: service version below 143, command not sent" appears.

For syncListener, suppose a listener has been set, `listening` is false, and the binder call throws. Today the method returns false, `listening` stays false, and there is no output. Afterwards the return value and flag are unchanged. A warning carries the exception, together with "listening=false, listenerSet=true, binderPresent=true", which tells the reader the next sync will retry the registration. On success it logs "remote listener registered" or "remote listener cleared", matching the new value of `listening`.

Some things must not move. The early return when `listening` already matches `current != null` gets no log, because onConnectionChanged and callers may hit it often. `listening` is still updated only after the transaction and `readException`, so the retry behaviour described in the existing comment stays true. The parcel layout, the interface token, the transaction codes 4 and 1, and the `writeInt(1)` all stay as they are. The ModuleStub code that casts `target` to ControlModule and reads `listener` keeps working, because no field name or type changes.

None of the existing comments become false. The comment in onConnectionChanged still describes the reset and the early false return. The comment above the `listening` update still holds, because the log call comes after the assignment and the catch path still leaves the flag alone.

A test for this would run against a fake binder. One case makes `transact` throw a RemoteException and checks that sendCommand still returns null and syncListener still returns false with `listening` unchanged. Another returns an "ERROR: denied" reply and checks that IllegalAccessError("denied") is still thrown. A third lets `transact` return false and checks that a warning is emitted without altering the outcome. Where the test setup allows capturing log output, asserting the tag and the state summary string pins down the diagnostics themselves.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.core.ModuleStub;
 
@@ -21,6 +22,8 @@
 import valberen.ipc.IValbeRenService;
 
 public final class ControlModule extends ServiceProxy {
+
+    private static final String TAG = "ControlModule";
 
     public ControlListener listener;
     /**
@@ -61,7 +64,14 @@
         // remote binder gives null here and is wrapped in a proxy instead.
         IInterface local = binder.queryLocalInterface("ashy.earl.valberen.module.IControlModule");
         if (local != null && local instanceof IControlModule) {
+            Log.d(TAG, "createInterface: using in-process control module");
             return (IControlModule) local;
+        }
+        if (local != null) {
+            Log.w(TAG, "createInterface: local interface " + local.getClass().getName()
+                    + " is not an IControlModule, wrapping binder in a proxy");
+        } else {
+            Log.d(TAG, "createInterface: wrapping remote binder in a proxy");
         }
         ControlModuleProxy proxy = new ControlModuleProxy();
         proxy.remote = binder;
@@ -73,18 +83,34 @@
         // A dropped connection clears listening so the next connection sends the registration
         // again; syncListener then returns false early while binder is null.
         if (service == null) {
+            Log.i(TAG, "onConnectionChanged: service disconnected, was listening=" + listening);
             listening = false;
+        } else {
+            Log.i(TAG, "onConnectionChanged: service connected");
         }
-        syncListener();
+        if (!syncListener()) {
+            Log.d(TAG, "onConnectionChanged: listener not synced; " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the listener and binder state for log messages.
+     */
+    private String describeState() {
+        return "listening=" + listening
+                + ", listenerSet=" + (listener != null)
+                + ", binderPresent=" + (binder != null);
     }
 
     public String sendCommand(String command) {
         // Below service version 143 no transaction is made and null is returned.
         if (!isVersionAtLeast(143)) {
+            Log.w(TAG, "sendCommand: service version below 143, command not sent");
             return null;
         }
         IControlModule control = (IControlModule) binder;
         if (control == null) {
+            Log.w(TAG, "sendCommand: no binder, command not sent");
             return null;
         }
         try {
@@ -95,7 +121,9 @@
             try {
                 data.writeInterfaceToken("ashy.earl.valberen.module.IControlModule");
                 data.writeString(command);
-                proxy.remote.transact(4, data, reply, 0);
+                if (!proxy.remote.transact(4, data, reply, 0)) {
+                    Log.w(TAG, "sendCommand: transaction 4 not handled by remote");
+                }
                 reply.readException();
                 result = reply.readString();
             } finally {
@@ -105,10 +133,12 @@
             // A reply prefixed "ERROR: " becomes an IllegalAccessError carrying the text after the
             // 7-character prefix, e.g. "ERROR: denied" gives "denied".
             if (result.startsWith("ERROR: ")) {
+                Log.w(TAG, "sendCommand: service rejected command: " + result.substring(7));
                 throw new IllegalAccessError(result.substring(7));
             }
             return result;
-        } catch (RemoteException ignore) {
+        } catch (RemoteException e) {
+            Log.w(TAG, "sendCommand: transaction failed; " + describeState(), e);
             return null;
         }
     }
@@ -116,6 +146,7 @@
     public boolean syncListener() {
         IControlModule control = (IControlModule) binder;
         if (control == null) {
+            Log.d(TAG, "syncListener: no binder yet, deferring; " + describeState());
             return false;
         }
         ControlListener current = listener;
@@ -127,6 +158,9 @@
         try {
             // A null stub sent with code 1 clears the remote listener; listenerStub sets it.
             ModuleStub stub = (current == null) ? null : listenerStub;
+            Log.d(TAG, current == null
+                    ? "syncListener: clearing remote listener"
+                    : "syncListener: registering remote listener");
             ControlModuleProxy proxy = (ControlModuleProxy) control;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -134,7 +168,9 @@
                 data.writeInterfaceToken("ashy.earl.valberen.module.IControlModule");
                 data.writeStrongInterface(stub);
                 data.writeInt(1);
-                proxy.remote.transact(1, data, reply, 0);
+                if (!proxy.remote.transact(1, data, reply, 0)) {
+                    Log.w(TAG, "syncListener: transaction 1 not handled by remote");
+                }
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -143,8 +179,11 @@
             // Updated only after the transaction succeeds, so a RemoteException leaves the flag
             // unchanged and the next sync tries again.
             listening = current != null;
+            Log.i(TAG, "syncListener: remote listener " + (listening ? "registered" : "cleared"));
             return true;
-        } catch (RemoteException ignore) {
+        } catch (RemoteException e) {
+            Log.w(TAG, "syncListener: transaction failed, will retry on next sync; "
+                    + describeState(), e);
             return false;
         }
     }
